The cached lyrics screen trusts its appearance settings too much. If the stored background or text color is something Color.parseColor rejects, such as "4a4a4a" without the leading "#" or an empty string, the screen crashes while it opens. The lyrics size is only partly protected. A non-numeric value falls back to 14, but a value stored under the wrong type still crashes. A small or negative number such as "2" or "-5" is accepted and gives the artist line a size of zero or less. Any setting that cannot be applied should fall back to its default, and the screen should still open.

Three appearance preferences feed this screen in onCreate. One is the background color of rl_Lyrics_view. Another is a shared text color used by the title, artist and lyrics views. The last is a lyrics text size from which the title and artist sizes are derived. All three are read from the default SharedPreferences with string defaults: "#4a4a4a", "#e8e8e8" and "14".

The two color preferences go straight into Color.parseColor. That method throws IllegalArgumentException for any string it does not recognise as a hex color or a known color name. A value like "4a4a4a" is one example, and so is a typo in a name. An empty string throws as well, because parseColor looks at the first character before anything else. The background read happens before the row is even looked up, and the content color is parsed three more times inside the found branch. Nothing catches these exceptions, so the activity fails in onCreate and the user never sees the lyrics. The existing comment describes this as the contract ("Any other value throws before the screen is filled"). From a user's point of view, though, a bad setting should not make saved lyrics unreachable.

The size preference has a try block, but it only wraps Integer.parseInt. The getString call sits outside it. If the key was ever written as an int or a boolean rather than a string, getString throws ClassCastException and the screen crashes the same way. Also, every integer that parses is accepted as is. The title gets pref_lyrics_size + 2 and the artist gets pref_lyrics_size - 2. A stored "2" therefore gives sizes of 4, 0 and 2 sp for title, artist and lyrics. A stored "-5" gives -3, -7 and -5. A zero or negative sp size is not a usable text size, and the artist line effectively disappears.

I want each preference to behave the same way. A usable value is applied unchanged, and an unusable value is replaced by the default that already exists for that key. The defaults stay exactly as they are today ("#4a4a4a" for the background, "#e8e8e8" for the text, 14 for the size), so nothing changes for users who never touched these settings or who stored valid values.

To get there I plan two small private readers on the activity. One reads a color preference and returns an int color. The other reads the lyrics size and returns an int. Both live in the activity because only this screen reads these keys in this way. They are private and add nothing to what other classes can call. The launcher only builds an Intent with the idx extra, and the delete-dialog test only reaches the dialog through the activity, so neither depends on how the preferences are parsed.

The color reader takes the preference, the key and the default color string. It calls getString inside the try. If the value is non-null and non-empty, it returns Color.parseColor of it. Null and empty values fall through to the default without ever reaching parseColor, which avoids the index exception on an empty string. ClassCastException covers a preference stored under another type. IllegalArgumentException covers unknown colors, and it also covers NumberFormatException, which parseColor can raise on malformed hex such as "#zz". In each failure case the method returns Color.parseColor of the default. The defaults are constants I control, so that parse cannot fail.

I considered catching Exception broadly, as the old size code did. I prefer to name the exceptions that can actually arise here. A genuinely unexpected failure should still surface rather than be silently swallowed, and the explicit catches document which bad inputs are tolerated. Each failure writes a Log.w line describing the bad preference, in the same style as the existing Log.d. A bad preference then shows up in logcat instead of vanishing.

The content color is parsed once into a local int, and that int is passed to all three setTextColor calls. That removes three separate parse sites, so the fallback only has to exist in one place. Today the three parses use the same key and default, so collapsing them changes nothing for valid values.

The size reader moves getString inside the try and keeps the existing default of "14", built from the same constant with String.valueOf. It parses with Integer.parseInt and then checks a lower bound. The artist line is drawn at size minus two, so the smallest size that keeps every line positive is 3. Anything below that returns the default 14. I chose to fall back rather than clamp to 3. Clamping would produce a 1 sp artist line that is just as unreadable. Returning 14 also matches what the old code already did for a non-numeric value. A value that is not an integer, or a value of the wrong type, also returns 14.

I leave large sizes alone. A user who asks for 40 sp gets 42, 38 and 40, as today. Only values that cannot produce a positive size for every line are rejected. parseInt still does not trim whitespace, so " 14" falls back to 14 just as it did before. I am not widening what counts as valid; I am only making the fallback reliable.

Here are two worked examples. With background "4a4a4a", text "#e8e8e8" and size "16", the current code throws IllegalArgumentException on the background line and the activity never draws. With the new readers, the background falls back to #4a4a4a, the text is #e8e8e8, and the sizes are 18, 14 and 16 sp. With background "#000000", text "white" and size "2", the current code shows a black background and white text with sizes of 4, 0 and 2. With the new readers, the colors are unchanged and the sizes become 16, 12 and 14.

The comments need to follow the behaviour. The background comment currently says an unaccepted value throws before the screen is filled. It will instead say that such a value falls back to "#4a4a4a". The size comment will mention the too-small case alongside the non-integer case. The comment about sizes of 16, 12 and 14 sp at the default stays true. The not-found branch, the delete dialog and the menu handling do not touch these preferences, so they are left as they are.

A test should store each bad value in the default SharedPreferences before the activity starts, probably in the same harness that already opens the delete dialog. Useful cases are a color without "#", an empty color string, a size of "2", a negative size and a size stored as an int. For each case the test should assert that the activity reaches the found branch, that rl_Lyrics_view and the three text views carry the default color, and that the title, artist and lyrics text sizes correspond to 16, 12 and 14 sp. A companion case should store valid non-default values, such as "#000000", "white" and "20", and assert that they are applied unchanged. That guards against the fallback firing too eagerly.

@@ -32,6 +32,14 @@
     private String idx;
     private String view_idx;
     private static final String TAG = "ViewCachedLyrics";
+    // Appearance defaults, used both when a preference is missing and when it holds a value
+    // that cannot be applied.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#4a4a4a";
+    private static final String DEFAULT_CONTENTS_COLOR = "#e8e8e8";
+    private static final int DEFAULT_LYRICS_SIZE = 14;
+    // The artist line is drawn two sp smaller than the lyrics, so a size below this would
+    // leave it with no positive size.
+    private static final int MIN_LYRICS_SIZE = 3;
     private DBManager dbManager;
 
     @Override
@@ -54,9 +62,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         RelativeLayout rl_Lyrics_view = (RelativeLayout) findViewById(R.id.rl_Lyrics_view);
-        // The stored color must be a string Color.parseColor accepts, such as the default
-        // "#4a4a4a". Any other value throws before the screen is filled.
-        rl_Lyrics_view.setBackgroundColor(Color.parseColor(sharedPref.getString("pref_lyrics_contents_background_color", "#4a4a4a")));
+        // A stored color that Color.parseColor does not accept falls back to the default
+        // "#4a4a4a" instead of stopping the screen before it is filled.
+        rl_Lyrics_view.setBackgroundColor(readColorPref(sharedPref, "pref_lyrics_contents_background_color", DEFAULT_BACKGROUND_COLOR));
         // DB 관련 객체 생성
         dbManager = new DBManager(this);
         MusicLyricsInfo musicLyricsInfo = new MusicLyricsInfo(dbManager);
@@ -67,27 +75,26 @@
         // Lyrics are shown only when a row was found and at least one of title or artist is set.
         // Otherwise the else branch shows the not-found text.
         if (music_info != null && (music_info.getSongTitle() != null || music_info.getSongArtist() != null)) {
-            String str_pref_lyrics_size = sharedPref.getString("pref_lyrics_contents_size", "14");
-            int pref_lyrics_size = 14;
-            // A stored size that is not an integer keeps the default of 14 instead of failing.
-            try {
-                pref_lyrics_size = Integer.parseInt(str_pref_lyrics_size);
-            } catch(Exception ex) {}
+            // A stored size that is not an integer, or is too small to leave the artist line a
+            // positive size, keeps the default of 14 instead of failing.
+            int pref_lyrics_size = readLyricsSizePref(sharedPref);
+            // A stored text color that cannot be parsed falls back to the default "#e8e8e8".
+            int pref_contents_color = readColorPref(sharedPref, "pref_lyrics_contents_color", DEFAULT_CONTENTS_COLOR);
 
             tv_song_title = (TextView) findViewById(R.id.tv_song_title);
-            tv_song_title.setTextColor(Color.parseColor(sharedPref.getString("pref_lyrics_contents_color", "#e8e8e8")));
+            tv_song_title.setTextColor(pref_contents_color);
             tv_song_title.setText(music_info.getSongTitle());
             // The title is two sp larger and the artist two sp smaller than the lyrics. With the
             // default 14 they come out as 16, 12 and 14 sp.
             tv_song_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref_lyrics_size + 2);
 
             tv_song_artist = (TextView) findViewById(R.id.tv_song_artist);
-            tv_song_artist.setTextColor(Color.parseColor(sharedPref.getString("pref_lyrics_contents_color", "#e8e8e8")));
+            tv_song_artist.setTextColor(pref_contents_color);
             tv_song_artist.setText(music_info.getSongArtist());
             tv_song_artist.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref_lyrics_size - 2);
 
             tv_lyrics_content = (TextView) findViewById(R.id.tv_lyrics_content);
-            tv_lyrics_content.setTextColor(Color.parseColor(sharedPref.getString("pref_lyrics_contents_color", "#e8e8e8")));
+            tv_lyrics_content.setTextColor(pref_contents_color);
             tv_lyrics_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref_lyrics_size);
             tv_lyrics_content.setText(Html.fromHtml(music_info.getSongLyrics()));
 
@@ -140,6 +147,47 @@
 
     }
 
+    /**
+     * Reads a color preference. A value Color.parseColor rejects, an empty value, or one stored
+     * as something other than a string gives the default color instead of an exception.
+     */
+    private int readColorPref(SharedPreferences sharedPref, String key, String defaultColor) {
+        String value = null;
+        try {
+            value = sharedPref.getString(key, defaultColor);
+            if (value != null && value.length() > 0) {
+                return Color.parseColor(value);
+            }
+            Log.w(TAG, "color preference " + key + " is empty");
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "color preference " + key + " is not a string");
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "color preference " + key + " has unknown color : " + value);
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Reads the lyrics text size in sp. A value that is not an integer, is stored as something
+     * other than a string, or is below MIN_LYRICS_SIZE gives DEFAULT_LYRICS_SIZE.
+     */
+    private int readLyricsSizePref(SharedPreferences sharedPref) {
+        String value = null;
+        try {
+            value = sharedPref.getString("pref_lyrics_contents_size", String.valueOf(DEFAULT_LYRICS_SIZE));
+            int size = Integer.parseInt(value);
+            if (size >= MIN_LYRICS_SIZE) {
+                return size;
+            }
+            Log.w(TAG, "lyrics size preference too small : " + size);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "lyrics size preference is not a string");
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "lyrics size preference is not a number : " + value);
+        }
+        return DEFAULT_LYRICS_SIZE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item closes the screen, including the Up arrow enabled in onCreate.
